The video PK screen decides only once, when the reply arrives, whether to show the running contest or its result. If the end date is still ahead, the running screen stays up even after that time passes. The user keeps looking at a finished contest as if it were still open until they leave and come back. The screen should move to the result view when the end date arrives. If the end date passes while the app is in the background, the result view should appear when the user returns.

When the "410126" reply is handled, the code parses result0 into videopk and computes end from getEnddate. It compares that with the current time. If now - end is positive, or either trimmed output equals "1000", it calls changeToPKResultFragment. Otherwise it calls changeToPKActiveFragment and stops there. No later check ever runs. The reply is only requested in initViews, so nothing re-evaluates the choice while the fragment stays on screen. A contest shown as active keeps that screen past its end date for as long as the user leaves it open.

Take an enddate of "2030-01-01 00:00:00" and outputs of "500" and "400". Today now - end is negative and neither output is "1000", so the active screen is shown and stays that way after midnight of that date. With the change, the same reply still shows the active screen first. A message is then scheduled for end - now milliseconds later, and when it fires the result screen replaces the active one. An enddate already in the past, such as "2020-01-01 00:00:00", gives iend true and the result screen, exactly as now, and nothing is scheduled. An unparseable date still gives end 0, so it is also handled exactly as now.

I use the existing mHandler with a delayed message under a new what value instead of a Timer or a separate thread. The fragment swap already runs from this handler on its looper, so a new case there keeps every transaction on the same thread as today. The same reasoning rules out re-requesting the data on a schedule. The date the code already has is enough to know when the contest ends. The "1000" output condition cannot be predicted this way, and I leave it to the next reply as before.

The main hazard is committing a fragment transaction while the host is stopped. changeToPKResultFragment uses commit, which would throw if the delayed message fired after the state was saved. The handler catches nothing around that case. So the delayed switch only happens while the fragment is resumed. onPause removes the pending message. The end time is kept in a field, pkEndTime, which is 0 when no switch is due. onResume schedules the message again with the remaining delay, or with 0 if the end already passed in the background. That way the user who returns after the end date sees the result screen right away.

The reply can arrive before the fragment is resumed, because the request is started in initViews during onCreateView. In that case the handler only records pkEndTime and does not schedule anything; onResume picks it up. When the fragment is resumed, the handler schedules directly. Before deciding, the handler removes any pending end message and clears pkEndTime. A second reply then replaces the first one's timer instead of adding another. On the result branch nothing stays due.

Inside the else branch, iend is false only when now - end is not positive, so end - now is never negative. I pass it straight to sendEmptyMessageDelayed. The new case checks pkEndTime > 0 and isResumed() before switching, and clears the field first. A stale message therefore cannot switch twice or switch after the timer was cancelled. videopk is unchanged at that point, so the result fragment gets the same object the active one got.

The header comment describes the active screen as the final outcome. I extend it to say the active screen gives way to the result screen once the end date passes. Nothing else changes for callers. The fragment is still created by class name elsewhere with no arguments. onSuccess, onFailure, the "410126" tag and the parsing rules stay as they are.

A test should feed a reply whose enddate lies a few seconds ahead with outputs below "1000". It should check that the active screen appears and that the result screen replaces it after the delay. A second test should pause the fragment before the end, resume it after the end, and expect the switch on resume without an exception. A third should confirm that a past enddate still goes directly to the result screen with no message left pending.

@@ -3,7 +3,9 @@
  * content_container based on it. initViews starts the request with this fragment as callback,
  * onSuccess forwards the reply tagged "410126" to mHandler, and the handler parses result0 into
  * videopk with Gson. A passed end date, or either side's output equal to "1000", selects
- * VideoPKResultFragment; otherwise VideoPKActiveFragment is shown, and both get the same videopk.
+ * VideoPKResultFragment; otherwise VideoPKActiveFragment is shown and gives way to
+ * VideoPKResultFragment once the end date passes while the fragment is resumed (or on the next
+ * resume after it). Both get the same videopk.
  */
 package com.garbelor.android.fragment;
 
@@ -43,6 +45,10 @@
   private FragmentManager mFM = null;
   private VideoPKResult0 videopk;
   private PKHelpWindow helpWindow;
+  /** what of the message that switches to the result screen once the end date passes */
+  private static final int MSG_PK_END = 410127;
+  /** end date of the PK shown on the active screen, 0 when no switch is due */
+  private long pkEndTime = 0;
   /**
    * Handles messages on the looper of the thread that created it, so the fragment swap runs there
    * whatever thread calls onSuccess.
@@ -91,10 +97,18 @@
                     iend = false;
                   }
                 }
+                // A newer reply replaces any switch still due from an earlier one.
+                removeMessages(MSG_PK_END);
+                pkEndTime = 0;
                 if(iend){
                   changeToPKResultFragment();
                 }else{
                   changeToPKActiveFragment();
+                  // The end date is still ahead: switch to the result screen once it passes.
+                  pkEndTime = end;
+                  if(isResumed()){
+                    sendEmptyMessageDelayed(MSG_PK_END, end - now);
+                  }
                 }
                 
               }
@@ -104,6 +118,14 @@
           }
           break;
 
+        // 活动结束，切换到结果页面
+        case MSG_PK_END:
+          if(pkEndTime > 0 && isResumed()){
+            pkEndTime = 0;
+            changeToPKResultFragment();
+          }
+          break;
+
         default:
           break;
       }
@@ -116,6 +138,23 @@
     view = inflater.inflate(R.layout.video_pk_fragment, container, false);
     initViews(view);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Catch up on an end date that passed while the screen was in the background.
+    if (pkEndTime > 0) {
+      long delay = pkEndTime - new Date().getTime();
+      mHandler.sendEmptyMessageDelayed(MSG_PK_END, delay > 0 ? delay : 0);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No switch is committed while the host is not in the foreground.
+    mHandler.removeMessages(MSG_PK_END);
   }
 
   private void initViews(View view) {
